Following a link inside the book dialog replaces the book on show, and the book the reader came from is forgotten. Dismissing then closes everything, so anyone who opens a book from the timeline and peeks at a linked one has to find the first book again in the feed.

Dismissing a book that was reached through a link should return to the book before it, step by step, with the cover it was first opened with. Dismissing the first book should still close the dialog. Opening a book from Home should always start afresh.

The dialog knows only one book at a time. A link inside it goes through onOpenBook, which calls openBook(url, null), and that empties details, reviews and error before handing the new URL to the handler. After that nothing here remembers which book was on show. onDismiss then sets activeBookKey.value to null, so there is a single way out whatever route the reader took in.

What is needed is a memory of the books opened in the current dialog, in order, with the one on show last. I keep it as a list of URL and cover pairs in another remembered slot beside the existing ones. The cover has to be part of it: the first book may have been opened with a cover from the timeline, and reopening it by URL alone would lose the picture that stands in until its details come. I record the URLs given to the opener and not the active key, because the opener's URL is what the handler takes; whether the key has the same form is something I would have to check, and I do not need to.

Take a reader who opens book A from Home with cover c, then taps a link to book B, then dismisses. Under the present lines the calls are openBook(A, c), openBook(B, null), and then the key becomes null and the dialog goes. Under the new lines the trail is first A with c, then A and B; the dismissal drops B, finds A still there, and calls the handler with A and c. A second dismissal leaves the trail empty and clears the key, exactly as a single one does today.

The clearing of the old page has to happen on all three routes: opening from outside, following a link and stepping back. So I put it in one inner function that takes a trail entry, and let the routes differ only in what they do to the trail. The opener that the composable returns keeps its type and is still remembered on the handler, so callers get the same function shape with the same stability. It replaces the trail with a single entry, which means a book opened from Home never inherits steps from an earlier visit.

Another way would be to snapshot details, reviews and enrichment for each book and put them back on return. That would be instant, but a load still running for the book just left could probably write into the slots afterwards, and the handler would have no idea that the book had changed. Going back through the handler treats the return like any other opening, at the price of loading again. Any guard it has against late results then applies here too.

A link to the book already on show deserves care. Today it simply reloads that book, and it should go on doing so, but a second entry would make the next dismissal appear to do nothing. I therefore extend the trail only when the URL differs from the last one. With A on show, a link to A leaves the trail at one entry and the next dismissal closes. A longer loop such as A, B, A is kept as three steps, since that is the path the reader really took.

The cost is that leaving from deep in a chain takes one dismissal per book. I accept that, because onDismiss is the only exit signal used here and it does not say which gesture caused it. Two things remain to be checked in BookDetailsDialog: that it calls onDismiss once per gesture, since a double call used to be harmless and would now go back two steps, and that it does not hide itself on its own before calling it.

Tests should pin down the A with c, B, dismiss, dismiss sequence, including the cover handed over on return. They should also cover a link to the current book followed by one dismissal, and a fresh opening from outside after links were followed, where a single dismissal must close the dialog.

@@ -2,8 +2,9 @@
  * Keeps one book dialog's state in remembered slots and hands them to a BookSelectionHandler,
  * which fills them from the API and the timeline cache. The returned opener first clears the
  * previous book's details, reviews and error, then passes the URL and cover to the handler.
- * BookDetailsDialog is composed whenever a book key is set. Links inside it reuse the same opener
- * with no cover, and dismissing it clears the key, which removes the dialog.
+ * BookDetailsDialog is composed whenever a book key is set. Links inside it open the same way with
+ * no cover, and extend the trail of books opened since the dialog came up. Dismissing steps back
+ * along that trail; on its first book it clears the key, which removes the dialog.
  */
 package com.fenlavio.rocinante.ui.screens.home
 
@@ -19,9 +20,13 @@
 import com.fenlavio.rocinante.data.model.BookWyrmBookDetails
 import com.fenlavio.rocinante.ui.components.BookDetailsDialog
 
+/** One book opened in the dialog, as it was handed to the BookSelectionHandler. */
+private data class BookTrailEntry(val url: String, val coverUrl: String?)
+
 /**
  * Home's book dialog: shows BookDetailsDialog while a book is open, and returns the way to open
  * one (BookSelectionHandler: its URL, and a cover to show until the details come).
+ * Dismissing a book reached through a link in the dialog goes back to the book before it.
  */
 @Composable
 internal fun bookDialog(api: BookWyrmApi, sessionKey: String): (String, String?) -> Unit {
@@ -34,18 +39,45 @@
     val details = remember { mutableStateOf<BookWyrmBookDetails?>(null) }
     val reviews = remember { mutableStateOf<List<ActivityPubActivity>>(emptyList()) }
     val error = remember { mutableStateOf<String?>(null) }
+    // The books opened in this dialog, in order, with the one on show last.
+    val trail = remember { mutableStateOf<List<BookTrailEntry>>(emptyList()) }
     // The handler is rebuilt only when api changes; the slots it writes are remembered without
     // keys, so they outlive that rebuild.
     val handler = remember(api) {
         BookSelectionHandler(scope, activeBookKey, fallbackCoverUrl, TimelineCache(context), api, enrichment, details, reviews, context, error)
     }
     // The last book's page goes before another one opens.
-    val openBook: (String, String?) -> Unit = remember(handler) {
-        { bookUrl, coverUrl ->
+    val showBook: (BookTrailEntry) -> Unit = remember(handler) {
+        { book ->
             details.value = null
             reviews.value = emptyList()
             error.value = null
-            handler(bookUrl, coverUrl)
+            handler(book.url, book.coverUrl)
+        }
+    }
+    // A book opened from outside the dialog starts a new trail.
+    val openBook: (String, String?) -> Unit = remember(handler) {
+        { bookUrl, coverUrl ->
+            val book = BookTrailEntry(bookUrl, coverUrl)
+            trail.value = listOf(book)
+            showBook(book)
+        }
+    }
+    // A link to the book already on show reloads it, but is no further step.
+    val openLinkedBook: (String) -> Unit = { url ->
+        val book = BookTrailEntry(url, null)
+        if (trail.value.lastOrNull()?.url != url) {
+            trail.value = trail.value + book
+        }
+        showBook(book)
+    }
+    val dismissBook: () -> Unit = {
+        trail.value = trail.value.dropLast(1)
+        val previous = trail.value.lastOrNull()
+        if (previous == null) {
+            activeBookKey.value = null
+        } else {
+            showBook(previous)
         }
     }
     // When the key is null nothing is composed here, but openBook is still returned, so callers
@@ -59,8 +91,8 @@
             fallbackCoverUrl = fallbackCoverUrl.value,
             api = api,
             sessionKey = sessionKey,
-            onOpenBook = { url -> openBook(url, null) },
-            onDismiss = { activeBookKey.value = null },
+            onOpenBook = openLinkedBook,
+            onDismiss = dismissBook,
             error = error.value,
         )
     }
